The map SELECT only serves tables whose geometry column is literally named _geometry. A table loaded with the usual geom or the_geom column is refused with "No such map table", even though geometry_columns lists it with a perfectly usable SRID and type. The service should also serve such tables. When a table has a _geometry column, that column is still used. Otherwise the table's single geometry column is used, and it is still sent as _geometry so clients see the same stream layout. A table with several geometry columns, none named _geometry, should get a clear error instead of a guess.

Today `perform` asks geometry_columns for the row whose schema and table match and whose `f_geometry_column` is the fixed string '_geometry'. If that lookup returns nothing, it throws `ServiceException("No such map table: " + req.getTable())`. The name _geometry is also hard-coded in three other spots: the `ST_AsBinary(t._geometry)` projection, the `ST_Intersects(t._geometry, ...)` filter, and the skip test `!col.equals("_geometry")` in the column loop. The service can only ever read one column name, and any spatial table that follows the common naming habits of loaders looks to it like a missing table.

The name in the stream is a separate matter from the name in the database. The WKB column already goes out under the alias `_wkb`, which the loop turns into `new XColumn("_geometry", 13)`. So the stream's _geometry column never depended on the source column being called _geometry. Only the lookup, the SQL and the skip do. That means I can widen what is accepted on the database side without touching the header, the column codes or the row encoding that clients read.

I widen the metadata query instead of adding a second lookup after the first fails. It drops the `f_geometry_column='_geometry'` condition and also selects `f_geometry_column`. One pass over the rows then picks the column. A row named _geometry always wins. Otherwise the first row is taken, and only if it turns out to be the only one. I could let SQL do the preference with an ORDER BY on a boolean expression. I keep it in Java because the engine is embedded, and plain row iteration is certain to behave the same on whatever dialect it speaks. The `named` flag records whether the chosen column is the preferred one. `geomCount` records how many geometry columns the table has, so the two failure cases can be told apart after the loop.

Those failure cases are: no rows at all, which keeps the existing message unchanged, and more than one row with none named _geometry. For the second I throw a new `ServiceException` saying the table has several geometry columns and none named _geometry. Picking one silently would make the result depend on catalogue order, and a client would have no way to tell which column it is seeing. A table that has _geometry plus other geometry columns keeps working exactly as before, because the _geometry row replaces whatever was picked earlier and later rows cannot displace it once `named` is true.

The SRID and the type text now come from the chosen row rather than from the single row of the old query. So the TypeDef matching loop compares against the saved `typeName` instead of calling `mrs.getString(2)`, since the result set has already been read to the end. The loop itself and its fallback to 0 stay as they are.

In the data query, the column name is user data from the catalogue rather than a literal, so it has to be quoted the same way schema and table already are, with `QueryDB.quote`. I build `"t." + QueryDB.quote(geomCol)` once and use it in both the projection and the `ST_Intersects` call, so the two cannot drift apart. For an ordinary _geometry table this turns `t._geometry` into a quoted lower-case identifier. That probably resolves to the same column, given that quote is already trusted for the lower-cased schema and table names. The comment about identifiers being quoted in gets the column added.

In the column loop, the skip now tests `col.equals(geomCol)`, so the raw geometry column is dropped whatever its name. That leaves one clash to think about. If the geometry column is, say, geom, and the table also has an ordinary non-geometry column literally called _geometry, the stream would get two columns named _geometry. I refuse that case with a `ServiceException` rather than dropping the user's column quietly. The check only fires when `named` is false. When `named` is true, the _geometry column is the geometry column itself and is skipped as before. The comparison with `getColumnName` is exact, which matches how the catalogue stores the name.

An example. Take a request for "Roads.Main" where geometry_columns has one row for schema roads, table main, with f_geometry_column geom, SRID 4326 and type MULTILINESTRING. Say the table's columns are id, geom and name. Under the present lines the metadata query finds no row and the caller gets "No such map table: Roads.Main". Under the new lines `geomCol` is geom, `named` is false and `geomCount` is 1. tblType becomes TypeDef.MULTILINESTRING and srid 4326. The query selects `t.*` plus `ST_AsBinary(t."geom")` filtered on the same column. The result columns are id, geom, name and _wkb. geom is skipped, and the stream columns 0, 1 and 2 read result columns 1, 3 and 4, with column 2 sent as _geometry type 13. That is the same shape a _geometry table produces.

A second example is a table with two geometry columns, geom and centroid, and no _geometry. It used to fail with "No such map table". Now it fails with the several-geometry-columns message, which tells the operator what is actually wrong. A table whose only geometry column is _geometry behaves as before: same SRID, same type, same rows, same header, same columns.

The comments have to follow. The file header says the rows are selected where "_geometry meets the request bbox" and that the WKB column "keeps the name _geometry". Both become false in spirit, so I rewrite that paragraph to describe the column choice and to say the stream name is always _geometry. The class Javadoc gets the same correction. The comment above the old `if (!mrs.next())` now describes the selection rule, and the loop comment speaks of the raw geometry column and mentions the refused name clash.

Nothing outside this method needs to change. `Request`, `DataOutput` and `XColumn` are used exactly as before, and `ServiceException` and `QueryDB.quote` are already called here in the same form. The `typeOf` mapping is untouched.

A test should pin down four cases. A _geometry table gives identical output. A single geom column is served, with its WKB under the name _geometry and the raw column absent. Two non-_geometry geometry columns raise the new error. A table with _geometry plus another geometry column picks _geometry regardless of the order in which the catalogue returns the rows. A geom table that also carries a text column named _geometry should be refused, and a table missing from geometry_columns should still get the original "No such map table" text.

@@ -1,10 +1,12 @@
 /*
- * Answers a map query on the embedded engine. It looks up the table's SRID and geometry type in
- * geometry_columns, selects the rows whose _geometry meets the request bbox, and streams them to
- * DataOutput as a header followed by one record per row. Both statements run on one pooled
- * connection, which the finally block hands back; the statements created so far are cleaned up
- * there even when a step throws. The geometry goes out as WKB in a column that keeps the name
- * _geometry, and each other column's SQL type is mapped to a numeric stream type code.
+ * Answers a map query on the embedded engine. It looks up the table's geometry column, SRID and
+ * geometry type in geometry_columns, selects the rows whose geometry meets the request bbox, and
+ * streams them to DataOutput as a header followed by one record per row. The geometry column is
+ * the one named _geometry when the table has it, otherwise the table's only geometry column. Both
+ * statements run on one pooled connection, which the finally block hands back; the statements
+ * created so far are cleaned up there even when a step throws. The geometry goes out as WKB in a
+ * column always named _geometry, whatever the source column is called, and each other column's SQL
+ * type is mapped to a numeric stream type code.
  */
 package calnovan.service;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * SELECT: the rows of a table whose _geometry meets the bbox, _geometry as WKB.
+ * SELECT: the rows of a table whose geometry column meets the bbox, sent as WKB under the name
+ * _geometry.
  */
 public class SelectHandler implements ServiceHandler {
 
@@ -38,29 +41,50 @@
             String[] name = req.getTable().toLowerCase().split("\\.");
             String schema = name.length > 1 ? name[0] : "public";
             String tbl = name[name.length - 1];
-            meta = new QueryDB(conn.connection(), "SELECT srid, type FROM geometry_columns"
-                + " WHERE f_table_schema=? AND f_table_name=? AND f_geometry_column='_geometry'");
+            meta = new QueryDB(conn.connection(), "SELECT srid, type, f_geometry_column FROM geometry_columns"
+                + " WHERE f_table_schema=? AND f_table_name=?");
             meta.setString(1, schema);
             meta.setString(2, tbl);
             ResultSet mrs = meta.getStatement().executeQuery();
-            // A table with no geometry_columns row for a column named _geometry is not served.
-            if (!mrs.next()) {
+            // A geometry column named _geometry wins; without one, the table must have exactly one
+            // geometry column, which is then used under its own name. A table with no
+            // geometry_columns row at all is not served.
+            String geomCol = null;
+            String typeName = null;
+            int srid = 0;
+            int geomCount = 0;
+            boolean named = false;
+            while (mrs.next()) {
+                geomCount++;
+                String c = mrs.getString(3);
+                if ("_geometry".equals(c) || (!named && geomCol == null)) {
+                    named = "_geometry".equals(c);
+                    geomCol = c;
+                    srid = mrs.getInt(1);
+                    typeName = mrs.getString(2);
+                }
+            }
+            if (geomCount == 0) {
                 throw new ServiceException("No such map table: " + req.getTable());
             }
-            int srid = mrs.getInt(1);
+            if (!named && geomCount > 1) {
+                throw new ServiceException("Map table has several geometry columns and none named _geometry: "
+                    + req.getTable());
+            }
             int tblType = 0;
             // The type text is matched ignoring case against four TypeDef names; any other type
             // leaves tblType at 0.
             for (int t : new int[] { TypeDef.POINT, TypeDef.MULTIPOINT, TypeDef.MULTILINESTRING, TypeDef.MULTIPOLYGON }) {
-                if (TypeDef.asString(t).equalsIgnoreCase(mrs.getString(2))) {
+                if (TypeDef.asString(t).equalsIgnoreCase(typeName)) {
                     tblType = t;
                 }
             }
-            // Schema and table are quoted into the SQL because identifiers cannot be bound; the
-            // five placeholders are the bbox and the SRID, so the envelope is built in the table's
-            // own system.
-            db = new QueryDB(conn.connection(), "SELECT t.*, ST_AsBinary(t._geometry) AS _wkb FROM "
-                + QueryDB.quote(schema) + "." + QueryDB.quote(tbl) + " t WHERE ST_Intersects(t._geometry, ST_MakeEnvelope(?, ?, ?, ?, ?))");
+            // Schema, table and geometry column are quoted into the SQL because identifiers cannot
+            // be bound; the five placeholders are the bbox and the SRID, so the envelope is built
+            // in the table's own system.
+            String geom = "t." + QueryDB.quote(geomCol);
+            db = new QueryDB(conn.connection(), "SELECT t.*, ST_AsBinary(" + geom + ") AS _wkb FROM "
+                + QueryDB.quote(schema) + "." + QueryDB.quote(tbl) + " t WHERE ST_Intersects(" + geom + ", ST_MakeEnvelope(?, ?, ?, ?, ?))");
             // The first four bbox values fill parameters 1 to 4 in order, which ST_MakeEnvelope
             // reads as xmin, ymin, xmax and ymax.
             double[] bbox = req.getBBox();
@@ -72,12 +96,17 @@
             ResultSetMetaData md = rs.getMetaData();
             ArrayList<XColumn> cols = new ArrayList<XColumn>();
             ArrayList<Integer> index = new ArrayList<Integer>();
-            // The raw _geometry column is skipped, and index keeps each kept column's JDBC
+            // The raw geometry column is skipped, and index keeps each kept column's JDBC
             // position because the skip shifts them: with columns id, _geometry, name, _wkb,
-            // stream columns 0, 1 and 2 read result columns 1, 3 and 4.
+            // stream columns 0, 1 and 2 read result columns 1, 3 and 4. When the geometry column
+            // has another name, an ordinary column called _geometry would clash with the WKB
+            // column in the stream, so such a table is refused.
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 String col = md.getColumnName(i);
-                if (!col.equals("_geometry")) {
+                if (!named && col.equals("_geometry")) {
+                    throw new ServiceException("Column name _geometry is reserved in map table: " + req.getTable());
+                }
+                if (!col.equals(geomCol)) {
                     // The _wkb column is renamed _geometry with type 13, which takes the bytes
                     // branch when rows are written.
                     cols.add(col.equals("_wkb") ? new XColumn("_geometry", 13) : new XColumn(col, typeOf(md.getColumnType(i))));
